TrackWorker repeats itself in ways that make its message ids hard to change safely. Eight branches in handleMessage do only two different things, each public method fills in its Message by hand, and the ids used for scheduled uploads are bare numbers that must match between sender and handler. Both send paths also handle a missing handler, which cannot occur once construction is done. Please simplify this so that each rule is stated once. Message ids, upload calls, deduplication, delays and the log texts that can actually appear must all stay as they are.

The class has one job: turn a public call into a Message, queue it at most once per id where that applies, and let handleMessage choose the upload call. The rules for that job are few, but the code states several of them more than once. A maintainer who wants to add or renumber an id has to find every copy, and the compiler does not help with that.

The clearest case is the when in handleMessage. The ids 300, 301, 310 and 311 each have their own branch, and all four bodies are uploadManager.flush(UploadType.HASH.value, dataType). The ids 100, 101, 110 and 111 do the same with UploadType.TIMING.value. So there are eight branches but only two outcomes, and a reader has to compare the bodies to be sure that none of them differs. Kotlin lets one branch list several values, so two branches can say the same thing directly.

The second case is the link between sender and handler. scheduleHashUpload writes 301 or 311 into what, and scheduleTimingUpload writes 101 or 111. The handler matches the same numbers as separate literals. If somebody changes one side only, the message falls through to the else branch or reaches the wrong upload type, and nothing fails at compile time. The track bean and flush ids already have names in the companion object, so I give these four names there too and use them on both sides.

I keep 100, 110, 300 and 310 as literals in the grouped branches. No schedule method here produces them, so a constant for each would suggest a sender that the class does not have. Dropping them is tempting, but then a message with one of those ids would go to the else branch instead of being uploaded. That is a change in behaviour, and it does not belong in a cleanup. The comment above the companion object now names exactly these four literals, because its old wording about the literal 100 to 311 ids would no longer be accurate.

The third case is how messages are built. flush, enqueue, scheduleHashUpload and scheduleTimingUpload each call Message.obtain(), set what, and set arg1 to appId.toInt(). The two schedule methods also set arg2, and enqueue sets obj. The arg1 line matters even where the upload ignores it, since handleMessage reads it for its log line, and today that reason is explained only in flush. One private builder, buildMessage, can hold the assignments and the explanation together.

The builder takes the id, a data type that defaults to 0, and a payload that defaults to null. Those defaults are the values a Message from Message.obtain() already has, so writing them explicitly changes nothing for flush or enqueue. I prefer this to a separate builder for each shape of message, because that would bring back the repetition of what and arg1. I also leave the choice between BIZ and other data types in the schedule methods, since that choice is the one thing that really differs between them.

The last piece is the nullable handler. Its KDoc says that it is assigned once in init, yet the property has type Handler?, and both send paths begin with a null check that logs "Dead worker dropping a message". The property is a val with no initializer, so the compiler already insists that construction assigns it, and nothing can set it back to null later. The null branch therefore cannot run for a constructed worker, but it suggests a shutdown state that does not exist.

Making the type Handler removes both checks and one level of nesting in sendMessageNow. The alternative is to keep the nullable type and move the shared check into a helper that takes a lambda. That would remove the duplicate text but preserve a case that never happens, and it would add an indirection around the lock. Correcting the type is simpler and lets the compiler enforce what the comment already claims.

I do not merge sendMessageNow and sendMessageDelayed, although they now look more alike. The first lets every track bean through and silently ignores any other id that is already queued. The second has no exception for beans and logs a warning when the id is pending. Their debug texts differ as well. A combined method would need parameters for all of that, and it would be harder to follow than two short methods. In both of them, the hasMessages check and the send stay inside the same synchronized block, so two callers still cannot both see an id as free and queue it twice.

Take appId 5 and a call to scheduleHashUpload with DataType.BIZ.value and a delay of 1000. At present the method produces a message with what 301, arg1 5 and arg2 equal to the BIZ value, and passes it to sendMessageDelayed with 1000. The handler matches the 301 branch and calls flush with UploadType.HASH.value and that data type. In the new code HANDLER_MESSAGE_ID_HASH_BIZ is 301, buildMessage fills the same three fields, and the grouped hash branch makes the same call. Any other data type still gives 311 and has its own pending slot.

For flush on the same worker, the message today has what 400 and arg1 5, with arg2 and obj untouched at 0 and null. Through buildMessage it has the same four values, and sendMessageNow still drops it if another 400 is queued. An enqueue call gives what 10, arg1 5 and the bean in obj, and it is always posted. Two beans enqueued one after the other therefore still produce two messages.

The upload manager creates the worker and calls its schedule methods, enqueue and flush. None of those signatures change, and neither does the constructor, so that code needs no adjustment. The new constants and the builder are private. The TraceWeaver calls also stay where they are in each public method, with the message still built and sent between them.

There is one detail to watch in the when. Kotlin only warns about a duplicate label and takes the first match, so a new constant that collided with an existing id would quietly take over another kind of message. The values 101, 111, 301 and 311 are distinct from each other, from the four remaining literals, and from 10 and 400. The comment on the companion object now also says that the ids must differ among themselves, because hasMessages depends on that just as much.

A test should pin the contract between sending and handling rather than the helper. With a paused looper and a fake UploadController, it can schedule BIZ and non-BIZ uploads of both kinds and check that each of the four reaches flush once with the right upload type and data type. It should also check that a second BIZ hash request is dropped while the first is pending but a non-BIZ one is not, and that two beans both arrive. Those checks should hold equally before and after this work, which is the point of a refactor.

@@ -25,10 +25,10 @@
 
 internal class TrackWorker(private val appId: Long, trackUploadManager: UploadController) {
     /**
-     * Assigned once in init to a WorkerHandler on the worker thread's looper. It is declared
-     * nullable, so both send paths check it before using it.
+     * Assigned once in init to a WorkerHandler on the worker thread's looper, so it is always set
+     * by the time a send path uses it.
      */
-    private val handler: Handler?
+    private val handler: Handler
     private val lock = Any()
 
     /**
@@ -63,28 +63,10 @@
                 // What they pass on differs only in arg2, which UploadController receives as the
                 // data type.
                 when (message.what) {
-                    300 -> {
+                    300, HANDLER_MESSAGE_ID_HASH_BIZ, 310, HANDLER_MESSAGE_ID_HASH_APP -> {
                         uploadManager.flush(UploadType.HASH.value, dataType)
                     }
-                    301 -> {
-                        uploadManager.flush(UploadType.HASH.value, dataType)
-                    }
-                    310 -> {
-                        uploadManager.flush(UploadType.HASH.value, dataType)
-                    }
-                    311 -> {
-                        uploadManager.flush(UploadType.HASH.value, dataType)
-                    }
-                    100 -> {
-                        uploadManager.flush(UploadType.TIMING.value, dataType)
-                    }
-                    101 -> {
-                        uploadManager.flush(UploadType.TIMING.value, dataType)
-                    }
-                    110 -> {
-                        uploadManager.flush(UploadType.TIMING.value, dataType)
-                    }
-                    111 -> {
+                    100, HANDLER_MESSAGE_ID_TIMING_BIZ, 110, HANDLER_MESSAGE_ID_TIMING_APP -> {
                         uploadManager.flush(UploadType.TIMING.value, dataType)
                     }
                     HANDLER_MESSAGE_ID_FLUSH -> {
@@ -136,18 +118,14 @@
         // Holding the lock makes the hasMessages check and the send one step, so two callers
         // cannot both see no pending id and both queue it.
         synchronized(lock) {
-            if (handler == null) {
-                LoggerProvider.getLogger().warn("Worker", "Dead worker dropping a message: " + message.what)
-            } else {
-                // For example, while a flush (400) is still queued, a second flush() is dropped,
-                // but every enqueue() posts its bean.
-                if (message.what == HANDLER_MESSAGE_ID_TRACK_BEAN || !handler.hasMessages(message.what)) {
-                    LoggerProvider.getLogger().debug(
-                        "Worker",
-                        "appId=[$appId] send immediately messageId=[${message.what}]---current thread[${Thread.currentThread()}]"
-                    )
-                    handler.sendMessage(message)
-                }
+            // For example, while a flush (400) is still queued, a second flush() is dropped,
+            // but every enqueue() posts its bean.
+            if (message.what == HANDLER_MESSAGE_ID_TRACK_BEAN || !handler.hasMessages(message.what)) {
+                LoggerProvider.getLogger().debug(
+                    "Worker",
+                    "appId=[$appId] send immediately messageId=[${message.what}]---current thread[${Thread.currentThread()}]"
+                )
+                handler.sendMessage(message)
             }
         }
         TraceWeaver.o(69883)
@@ -157,9 +135,7 @@
     private fun sendMessageDelayed(interval: Long, message: Message) {
         TraceWeaver.i(69893)
         synchronized(lock) {
-            if (handler == null) {
-                LoggerProvider.getLogger().warn("Worker", "Dead worker dropping a message: " + message.what)
-            } else if (!handler.hasMessages(message.what)) {
+            if (!handler.hasMessages(message.what)) {
                 LoggerProvider.getLogger().debug(
                     "Worker",
                     "appId=[$appId] delay ${interval}ms send messageId=[${message.what}]---current thread[${Thread.currentThread()}]"
@@ -175,57 +151,61 @@
         TraceWeaver.o(69893)
     }
 
+    // The defaults for dataType and payload are the values a freshly obtained Message has.
+    private fun buildMessage(messageId: Int, dataType: Int = 0, payload: Any? = null): Message {
+        val message = Message.obtain()
+        message.what = messageId
+        // Not every branch uses arg1 for the upload, but handleMessage always reads it for its
+        // log line.
+        message.arg1 = appId.toInt()
+        message.arg2 = dataType
+        message.obj = payload
+        return message
+    }
+
     fun flush() {
         TraceWeaver.i(69875)
-        val msg = Message.obtain()
-        msg.what = HANDLER_MESSAGE_ID_FLUSH
-        // The flush branch does not use arg1 for the upload, but handleMessage reads it for its
-        // log line.
-        msg.arg1 = appId.toInt()
-        sendMessageNow(msg)
+        sendMessageNow(buildMessage(HANDLER_MESSAGE_ID_FLUSH))
         TraceWeaver.o(69875)
     }
 
     fun enqueue(trackBean: TrackBean) {
         TraceWeaver.i(69878)
-        val msgBean = Message.obtain()
-        msgBean.what = HANDLER_MESSAGE_ID_TRACK_BEAN
-        msgBean.obj = trackBean
-        msgBean.arg1 = appId.toInt()
-        sendMessageNow(msgBean)
+        sendMessageNow(buildMessage(HANDLER_MESSAGE_ID_TRACK_BEAN, payload = trackBean))
         TraceWeaver.o(69878)
     }
 
     fun scheduleHashUpload(dataType: Int, delayInMilliseconds: Long) {
         TraceWeaver.i(69868)
-        val hashMessage = Message.obtain()
         // BIZ maps to 301 and any other dataType to 311. Each kind therefore has its own pending
         // slot, and a queued BIZ hash upload does not suppress a non-BIZ one.
-        hashMessage.what = if (dataType == DataType.BIZ.value) 301 else 311
-        hashMessage.arg1 = appId.toInt()
-        hashMessage.arg2 = dataType
-        sendMessageDelayed(delayInMilliseconds, hashMessage)
+        val messageId =
+            if (dataType == DataType.BIZ.value) HANDLER_MESSAGE_ID_HASH_BIZ else HANDLER_MESSAGE_ID_HASH_APP
+        sendMessageDelayed(delayInMilliseconds, buildMessage(messageId, dataType))
         TraceWeaver.o(69868)
     }
 
     fun scheduleTimingUpload(dataType: Int, delayTimeInMilliseconds: Long) {
         TraceWeaver.i(69854)
-        val timingMessage = Message.obtain()
         // The same split applies to timing: BIZ uses 101 and every other dataType uses 111, so
         // they are deduplicated separately.
-        timingMessage.what = if (dataType == DataType.BIZ.value) 101 else 111
-        timingMessage.arg1 = appId.toInt()
-        timingMessage.arg2 = dataType
-        sendMessageDelayed(delayTimeInMilliseconds, timingMessage)
+        val messageId =
+            if (dataType == DataType.BIZ.value) HANDLER_MESSAGE_ID_TIMING_BIZ else HANDLER_MESSAGE_ID_TIMING_APP
+        sendMessageDelayed(delayTimeInMilliseconds, buildMessage(messageId, dataType))
         TraceWeaver.o(69854)
     }
 
     /**
-     * These ids share the what space with the literal 100 to 311 ids in handleMessage. They must
-     * stay distinct from them, or hasMessages would treat unrelated requests as duplicates.
+     * These ids share the what space with the literals 100, 110, 300 and 310 in handleMessage. They
+     * must stay distinct from those and from each other, or hasMessages would treat unrelated
+     * requests as duplicates.
      */
     companion object {
         private const val HANDLER_MESSAGE_ID_TRACK_BEAN = 10
+        private const val HANDLER_MESSAGE_ID_TIMING_BIZ = 101
+        private const val HANDLER_MESSAGE_ID_TIMING_APP = 111
+        private const val HANDLER_MESSAGE_ID_HASH_BIZ = 301
+        private const val HANDLER_MESSAGE_ID_HASH_APP = 311
         private const val HANDLER_MESSAGE_ID_FLUSH = 400
         private const val HANDLER_MESSAGE_ID_NOTIFY_UPDATE = 1281
         private const val HANDLER_MESSAGE_ID_NOTIFY = 50351
